Certificate-password decryption and version migration leave almost no trace when something goes wrong. A failed decrypt surfaces with no record id and no versions. A failed re-encryption is not logged at all. A failed write-back is logged only as the bare exception text, and a missing certificate record shows up as an anonymous NullPointerException. A stored value with more than one '|' is quietly treated as version 0. Every such case should be logged with the certificate id, the stored and current cipher versions and, for the write-back, the entity and column. Return values and thrown exceptions must stay as they are, and no password content may reach the log.

desEncrypt reads the version suffix through getCipherInfo and compares it with cipherSecurity.getVersion(). If the versions match, it calls decrypt(data). If they differ, it decrypts with the old version, or takes the data as it is for version 0, and then passes the plain text to updateCipherData. That method re-encrypts the text and calls updateCipher, which loads the single column of the aqap_bd_cert record, sets it and saves it. Only updateCipher logs anything, and only from its catch block, with logger.error(e.toString(), e).

That leaves several blind spots, and each has a clear cause in these lines. A decrypt failure in either branch of desEncrypt goes straight to the caller without the certificate id or the versions involved. Those are exactly what is needed to tell a key problem apart from a single corrupt row. An encrypt failure in updateCipherData propagates the same way, with nothing saying that it happened during migration. In updateCipher, loadSingle probably returns null when no row matches the id. The following object.set then throws a NullPointerException, and the log line reads only "java.lang.NullPointerException", with no entity, id or column. Finally, getCipherInfo leaves version 0 whenever there is more than one bar. desEncrypt then treats the whole stored string as plain text and, when the current version is not 0, re-encrypts and saves it. Data that is probably malformed gets rewritten without any record of it.

I want diagnostics only. Return values, thrown exceptions and the swallow-and-continue behaviour of updateCipher stay as they are. In desEncrypt, I wrap each of the two decrypt calls in a catch of RuntimeException that logs and rethrows the same instance. desEncrypt has no throws clause, so anything decrypt throws is unchecked, and the caller sees exactly the exception it sees today. The two catch blocks share one small private helper that formats the id, the stored version and the current version. I read the current version once into a local and pass it down, so the later messages can name both the old and the target version.

updateCipherData and updateCipher are private, so I can widen their signatures with fromVersion and toVersion without affecting any other file. updateCipherData gets the same log-and-rethrow around encrypt. updateCipher gets an explicit null check after loadSingle. That check logs the entity, id, column and both versions, then returns, which is the same outcome the swallowed NullPointerException gives today. If loadSingle throws instead of returning null, the branch simply never runs and the catch handles it as before. The catch message now also names the entity, column, id and versions. I rewrite the comment above updateCipher to match, because it should now say that a missing record is logged too.

In getCipherInfo, I add an id parameter and a branch for more than two parts. It logs the id and the part count and states that the value is treated as version 0. The comment above that method gains a sentence saying so. I considered wrapping Integer.parseInt as well. I decided against it: the exception's own message carries the text after the bar, and for legacy plain-text values that text could be part of a password. Logging that exception would copy it into the log. No message I add contains the stored value, the plain text or the new cipher text; they contain only ids, versions, counts and names.

I keep to the one logging call the class already uses, logger.error with a message and a throwable. Where there is no exception to attach, for the missing record and the multi-bar value, I pass an IllegalStateException built from the same message, so the entry carries a stack trace pointing to where it was raised. I considered adding info-level lines for successful migrations, but the class does not yet use such calls, and the failure paths are where the gap is.

Take a stored value "x|y|z" for id 7, with the current version not 0. Today getCipherInfo returns version 0 without a word, desEncrypt returns "x|y|z" as the plain text, and that string is re-encrypted and saved. With the new lines, the same happens, but first an error is logged: "Stored cert password for id=7 has 3 parts separated by '|', expected at most 2; treating it as version 0".

Now suppose id 42 has no row, the stored version is 1 and the current version is 2. Today the log shows only the NullPointerException text, and desEncrypt still returns the decrypted password. With the new lines, the log reads "No aqap_bd_cert record found for id=42, cert_password not migrated from version=1 to version=2", and desEncrypt still returns the same password.

The existing calls desEncrypt(cipher, 1L) and desEncrypt(old, certId) keep their public signature and still get the same plain text back, and encrypt is untouched. A test should pin down four things. Decrypting a value under the current version still round-trips. A failing decrypt still throws the original exception type. A migration against a missing id still returns the plain text without throwing. A three-part value is still returned unchanged as the plain text.

Some edge cases are unaffected. A null id only appears in the new messages as "null" and does not change the query. Values with exactly two parts behave exactly as before, including a non-numeric suffix, which still throws NumberFormatException from parseInt.

@@ -34,62 +34,100 @@
             return data;
         }
         AESCipherSecurity cipherSecurity = AESCipherSecurity.getInstance();
-        CipherInfo cipherInfo = getCipherInfo(data);
+        CipherInfo cipherInfo = getCipherInfo(data, id);
         int version = cipherInfo.getCipherVersion();
+        int currentVersion = cipherSecurity.getVersion();
         String plainData = "";
-        if (cipherSecurity.getVersion() != version) {
+        if (currentVersion != version) {
             if (version == 0) {
                 plainData = data;
             } else {
                 /**
                  * 先解密，再和新版本结果规则加密
                  */
-                plainData = cipherSecurity.decrypt(data,version);
+                try {
+                    plainData = cipherSecurity.decrypt(data,version);
+                } catch (RuntimeException e) {
+                    logDecryptFailure(id, version, currentVersion, e);
+                    throw e;
+                }
             }
-            updateCipherData(cipherSecurity, plainData, id);
+            updateCipherData(cipherSecurity, plainData, id, version, currentVersion);
         }
         else{
-            plainData=cipherSecurity.decrypt(data);
+            try {
+                plainData=cipherSecurity.decrypt(data);
+            } catch (RuntimeException e) {
+                logDecryptFailure(id, version, currentVersion, e);
+                throw e;
+            }
         }
         return plainData;
     }
 
+    private static void logDecryptFailure(Long id, int storedVersion, int currentVersion, Exception e) {
+        logger.error(String.format("Failed to decrypt cert password, id=%s, stored cipher version=%s, current cipher version=%s",
+                id, storedVersion, currentVersion), e);
+    }
+
     /**
      * Exactly two parts give the version from the second part, which must parse as an int. No bar,
-     * or more than one bar, leaves version 0.
+     * or more than one bar, leaves version 0. More than one bar is logged with the record id and the
+     * part count, since such a value is then treated as version 0.
      */
-    private static CipherInfo getCipherInfo(String cipherData) {
+    private static CipherInfo getCipherInfo(String cipherData, Long id) {
         CipherInfo cInfo=new CipherInfo();
         int version = 0;
         String[] parts = cipherData.split("\\|");
         if (parts.length == 2) {
             version = Integer.parseInt(parts[1]);
+        } else if (parts.length > 2) {
+            String message = String.format("Stored cert password for id=%s has %s parts separated by '|', "
+                    + "expected at most 2; treating it as version 0", id, parts.length);
+            logger.error(message, new IllegalStateException(message));
         }
         cInfo.setCipherData(parts[0]);
         cInfo.setCipherVersion(version);
         return cInfo;
     }
 
-    private static void updateCipherData(AESCipherSecurity cipherSecurity, String plainData, Long id) {
+    private static void updateCipherData(AESCipherSecurity cipherSecurity, String plainData, Long id,
+                                         int fromVersion, int toVersion) {
         /**
          * 先解密，再和新版本结果规则加密
          */
-        String toUpdateCipherData = cipherSecurity.encrypt(plainData);
-        updateCipher("aqap_bd_cert", id, "cert_password", toUpdateCipherData);
+        String toUpdateCipherData;
+        try {
+            toUpdateCipherData = cipherSecurity.encrypt(plainData);
+        } catch (RuntimeException e) {
+            logger.error(String.format("Failed to re-encrypt cert password for migration, id=%s, from version=%s to version=%s",
+                    id, fromVersion, toVersion), e);
+            throw e;
+        }
+        updateCipher("aqap_bd_cert", id, "cert_password", toUpdateCipherData, fromVersion, toVersion);
     }
 
     /**
-     * Loads only the one column for the id, sets it and saves. Any exception here is logged and
-     * swallowed, so the caller carries on.
+     * Loads only the one column for the id, sets it and saves. A missing record and any exception
+     * here are logged with the entity, id, column and the versions involved, and swallowed, so the
+     * caller carries on and the stored value keeps its old version.
      */
-    private static void updateCipher(String entity, Long id, String column, String toUpdateCipherData) {
+    private static void updateCipher(String entity, Long id, String column, String toUpdateCipherData,
+                                     int fromVersion, int toVersion) {
         try {
             QFilter filter = QFilter.of("id=?", new Object[]{id});
             DynamicObject object = BusinessDataServiceHelper.loadSingle(entity, column, filter.toArray());
+            if (object == null) {
+                String message = String.format("No %s record found for id=%s, %s not migrated from version=%s to version=%s",
+                        entity, id, column, fromVersion, toVersion);
+                logger.error(message, new IllegalStateException(message));
+                return;
+            }
             object.set(column, toUpdateCipherData);
             SaveServiceHelper.update(new DynamicObject[]{object});
         } catch (Exception e) {
-            logger.error(e.toString(), e);
+            logger.error(String.format("Failed to save migrated %s of %s, id=%s, from version=%s to version=%s",
+                    column, entity, id, fromVersion, toVersion), e);
         }
     }
 }
